The movie header binding takes part in rebinding, but it never puts anything on screen itself. Executing it only clears its own flag and passes the work on to the included metadata. The title text, the overlay and the showing or hiding of the metadata block therefore have to be handled outside the binding.

Callers should be able to give the header these three values from any thread and have them applied on the next rebind, and again after a full invalidation. Anything a caller never supplies must stay exactly as the view has it today.

The header binding has all the machinery of a data binding and no data. Its mDirtyFlags field starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0 before calling executeBindingsOn for metadataBinding. Between clearing the flag and handing over to the child there is no step that writes to a view. The flag records that a rebind is due, but the header has nothing to contribute when it comes.

That leaves three visible parts of the tile without a home. The class comment places the title in slot 3 and the overlay view in slot 4, and the included metadata is held in a private field. Setting a title or hiding the overlay has to go straight to the views, outside the rebind cycle, and this class offers no way to hide the metadata block. Code that does this must manage its own threading and timing, which a binding exists to take over.

I want three setters on the header: setHeaderTitle, setOverlayVisible and setMetadataVisible. Each stores its value under the lock, marks one bit dirty and calls requestRebind, the same call invalidateAll already relies on. The view work happens only in executeBindings. Several calls made before the next rebind then collapse into one pass, and only the last value of each kind reaches the view.

The obvious alternative is setVariable, which currently returns true for every id and stores nothing. Routing the values through it needs variable ids that the layouts would have to declare, and it gives callers an untyped Object. Changing its answer for unknown ids could also upset code that checks the result. Typed setters avoid both problems, so I leave setVariable alone.

Another option is to write to the views directly inside the setters. It is shorter, but it ties callers to the main thread and loses the value on a full invalidation, because nothing remembers it. Storing first and applying later is the pattern the dirty flag already implies, so I follow it.

The delicate part is the first execution. The constructor ends by invalidating everything, so every bit is dirty before anyone has supplied a value. If executeBindings applied all dirty values at that point, it would write a null title and two default booleans over whatever the layout or other code had put there. Existing users of the header would see an empty title without having asked for anything.

To prevent that I keep a second mask, mSetFlags, which records the values a caller has actually supplied. Execution works on the intersection of mDirtyFlags and mSetFlags. A separate mask is better than treating null as unset, because a null title is a sensible way to clear the text, and the two booleans have no spare value to carry that meaning.

Take a fresh header on which nothing has been set. Today the flag goes to 1 and then to 0, and the header's own views are not touched. With the new flags, FLAG_ALL is 7, so mDirtyFlags is 7 while mSetFlags is 0. The intersection is 0, none of the three branches runs, and the child is executed as before.

Now suppose that header has executed once and a caller passes false to setOverlayVisible. Both masks become 2, the intersection is 2, and the overlay goes to GONE on the next pass. If invalidateAll follows later, mDirtyFlags is 7 and mSetFlags is still 2, so the intersection is 2 again: the overlay is hidden once more and the title is left alone. Under the present lines there is no such call, and the invalidation restores nothing.

The locking matters because setters may be called off the main thread. In executeBindings I copy the mask and the three values inside the synchronized block, clear the dirty flag there, and touch the views only after leaving it. A setter that arrives while the views are being updated marks its bit again and requests another rebind, so its value is not lost. Holding the lock during setText would risk running foreign listeners under it.

I use GONE rather than INVISIBLE for both hidden parts, so that a hidden metadata block gives up its space. The title is held as a plain text view because setText is all I need from it; the view behind it is the custom text widget, which is probably an ordinary text view subclass, and that deserves a quick check. A null title clears the text through the platform's own handling.

The header applies its own values before the child runs, so everything settles in the same pass. The visibility is set on the root of the included binding, and a hidden block still has its child executed, so it is up to date when shown again. One thing still has to be checked: if the included layout binds the visibility of its own root, the child would have the last word. It is also worth confirming that every variant of the header layout contains both the title and the overlay.

Nothing changes for construction. The layout mapper creates the header from a binding component and a view, and that constructor keeps its signature. Pending state also keeps its meaning, since any nonzero mDirtyFlags still stands for outstanding work. Two comments do need attention: the class description should mention the new values, and the remark that the child runs right after the flag is cleared stops being accurate.

Tests should pin down four things. A header with no values set leaves title, overlay and metadata visibility as they were after executePendingBindings. Each setter changes only its own part, and a null title empties the text. Two titles set before one execution end with the second. Finally, after a value is applied and the view is altered by hand, invalidateAll followed by execution restores the supplied value, while parts never supplied keep the manual alteration.

@@ -4,6 +4,9 @@
  * binding at 2, the title at 3 and the overlay view at 4. Invalidation, the pending check, the
  * lifecycle owner and execution are each forwarded to the included binding, so the header and its
  * metadata are refreshed together.
+ *
+ * The title text and the visibility of the overlay and of the metadata can be set on the header.
+ * They are applied on execution; a part whose value was never set keeps what its view already has.
  */
 package com.selnelix.databinding;
 
@@ -24,11 +27,33 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // One bit for each value that can be set on the header.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_OVERLAY = 1L << 1;
+    private static final long FLAG_METADATA = 1L << 2;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_OVERLAY | FLAG_METADATA;
+
     @NonNull
     private final PdpMovieMetadataBinding metadataBinding;
 
     @NonNull
     private final android.widget.FrameLayout overlayLayout;
+
+    @NonNull
+    private final android.widget.TextView headerTitle;
+
+    @NonNull
+    private final View headerOverlay;
+
+    @Nullable
+    private CharSequence mTitleText;
+
+    private boolean mOverlayVisible;
+
+    private boolean mMetadataVisible;
+
+    // The values that a caller has supplied; all others are left to the views.
+    private long mSetFlags = 0L;
 
     private long mDirtyFlags = -1L;
 
@@ -86,6 +111,11 @@
         overlayLayout.setTag(null);
         metadataBinding = (PdpMovieMetadataBinding) bindings[2];
 
+        // The parent receives these two views as well; they are kept here to apply the values set
+        // on the header.
+        headerTitle = (android.widget.TextView) bindings[3];
+        headerOverlay = (View) bindings[4];
+
         // Registers the included binding as a child of this one.
         setContainedBinding(metadataBinding);
 
@@ -99,7 +129,7 @@
 
         synchronized (this) {
 
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         // Invalidates the child too, so a full rebind also redraws the metadata views.
@@ -129,6 +159,51 @@
         return false;
     }
 
+    /**
+     * Sets the title text, applied on the next rebind. Null clears the title.
+     */
+    public void setHeaderTitle(@Nullable final CharSequence titleText) {
+
+        synchronized (this) {
+
+            mTitleText = titleText;
+            mSetFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the overlay view, applied on the next rebind.
+     */
+    public void setOverlayVisible(final boolean overlayVisible) {
+
+        synchronized (this) {
+
+            mOverlayVisible = overlayVisible;
+            mSetFlags |= FLAG_OVERLAY;
+            mDirtyFlags |= FLAG_OVERLAY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the included metadata as a whole, applied on the next rebind.
+     */
+    public void setMetadataVisible(final boolean metadataVisible) {
+
+        synchronized (this) {
+
+            mMetadataVisible = metadataVisible;
+            mSetFlags |= FLAG_METADATA;
+            mDirtyFlags |= FLAG_METADATA;
+        }
+
+        requestRebind();
+    }
+
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
 
         return true;
@@ -146,12 +221,38 @@
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
+        final long flags;
+        final CharSequence titleText;
+        final boolean overlayVisible;
+        final boolean metadataVisible;
+
+        synchronized (this) {
+
+            // A full invalidation marks every value, so those never supplied are masked out.
+            flags = mDirtyFlags & mSetFlags;
+            titleText = mTitleText;
+            overlayVisible = mOverlayVisible;
+            metadataVisible = mMetadataVisible;
 
             mDirtyFlags = 0;
         }
 
-        // Runs the child's pending bindings right after this header's own flag is cleared.
+        if ((flags & FLAG_TITLE) != 0L) {
+
+            headerTitle.setText(titleText);
+        }
+
+        if ((flags & FLAG_OVERLAY) != 0L) {
+
+            headerOverlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if ((flags & FLAG_METADATA) != 0L) {
+
+            metadataBinding.getRoot().setVisibility(metadataVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Runs the child's pending bindings once this header's own values are applied.
         executeBindingsOn(metadataBinding);
 
     }
